The terminal table model shares its list with the rest of the client, but nothing tells the table when terminals arrive, disappear or change. A new terminal does not show up until something forces a full refresh. A removed one can make the table ask for a row that no longer exists and fail with an index exception. A changed state icon or message stays stale on screen. Callers need a supported way to add, remove and update terminals so the table hears about each change, plus a way to map rows to terminals and back.

The model keeps a reference to the caller's ArrayList of Terminal objects, not a copy. getRowCount returns terminals.size() and getValueAt reads terminals.get(rowIndex) and calls the getter for the column. The model itself holds no stale data, but a JTable never polls it. A table learns about new rows, removed rows or changed cells only from TableModelEvents, and nothing in this class fires any. AbstractTableModel offers the fire methods, but they are never called here, so every change to the shared list goes unannounced.

MainWindow builds the model from Main.Terminals, so that list is the one the rest of the client mutates. There is no method on the model for mutating it. Any code that appends or removes a terminal does so behind the model's back. At best it then has to remember to fire an event itself, which it can only do from outside through a public fire method and without a row number.

Take a list of three terminals on screen. Today a caller appends a fourth directly. getRowCount would now answer 4, but the table was never told, so it still lays out three rows. Its sorter, if it has one, probably still believes the model has three rows as well. The new vehicle is invisible until some unrelated full refresh.

The removal case is worse. With three terminals, a caller removes the last one and the list drops to two. The table still thinks row 2 exists, and on its next repaint it calls getValueAt(2, column). terminals.get(2) then throws IndexOutOfBoundsException, exactly as the comment in getValueAt warns. That comment describes the failure but gives the caller no way to avoid it.

With the new methods, the same removal goes through removeTerminal(t). It finds t at row 2, removes index 2 from the list, and fires fireTableRowsDeleted(2, 2) straight away. A table that processes the event drops the row before it repaints, so no stale index is ever asked for. Appending through addTerminal(t) adds to the list and fires fireTableRowsInserted(3, 3) for a list that now holds four entries. The row shows up at once.

Because the list is shared by reference, adding and removing through the model also updates Main.Terminals. That matches how the field's comment already describes the relationship, so I extend that comment rather than change the ownership model. Making a private copy would break the promise that the row count follows the caller's list. It would also force every other reader of Main.Terminals to go through the model.

Changes to a terminal's own fields also need a path. A new state icon from getStateIcon or a new getLastMessage text does not alter the list at all, so no insert or delete applies. For these, terminalUpdated(t) fires fireTableRowsUpdated for that terminal's row. terminalColumnUpdated(t, column) fires fireTableCellUpdated for a single cell. The index constants such as StateIndex and LastMessageIndex already name the columns, so a caller can write terminalColumnUpdated(t, StateIndex). The column is checked against 0 to CollumCount-1 and an out-of-range value returns false rather than firing a bogus event. I add that use to the comment on the index constants, since they now serve as this method's column argument too.

Finding the row needs care. I match terminals by identity with ==, not with indexOf. indexOf relies on Terminal.equals, and I do not know whether Terminal overrides it. If it does, two terminal objects could compare equal and removeTerminal would take out the wrong one. Identity is exactly what a caller holding the object means. For callers that only have an ID, for example from a server message, findRowById compares getID() values with Objects.equals. That needs the java.util.Objects import. Passing Object keeps it working whatever type getID returns, because a primitive ID is boxed on the way in.

I also add getTerminalAt(row), which returns the terminal at a model row or null outside the list. Selection handlers in the window almost certainly need to go from a clicked row to a Terminal today. Without this they reach into Main.Terminals by hand. The javadoc notes that the row is a model row. MainWindow already converts column indices between view and model, and the table probably sorts as well, so a view row must be converted first.

For changes the model cannot describe precisely, such as a caller replacing or reordering the whole list, reload() fires fireTableDataChanged. I deliberately do not use fireTableStructureChanged. That event makes a JTable rebuild its columns from the model. MainWindow sets preferred widths from Width and visibility from Visible only once, after creating the table, so a rebuild would probably discard those settings and show every hidden column again. The column set never changes at runtime, so a data-changed event is the right one.

Some edge cases. removeTerminal, terminalUpdated and terminalColumnUpdated return false and fire nothing when the terminal is not in the list, so a late update for an already-removed vehicle is harmless. addTerminal does not reject null. Adding null would later break getValueAt with a null terminal, which is the same contract direct list access has today, so I leave that alone. The event methods must run on the event dispatch thread like any Swing model change. That remains the caller's job, as it already is for everything else touching the table.

The existing behaviour stays as it is. The constructor, the metadata arrays, getColumnCount, getColumnName, getColumnClass and every case of getValueAt are unchanged. The lines MainWindow relies on still compile and get the same values. Direct mutation of the list still works as before, just without notification. The IndexOutOfBoundsException comment in getValueAt is reworded so it points to removeTerminal and reload as the way to avoid the failure. The class-level comment gains a sentence saying the model now passes row and cell events on to the table.

A test should pin down several things. On a three-element list, addTerminal fires exactly one insert event for row 3. removeTerminal of the middle element fires a delete for row 1 and leaves the list at two entries in the right order. removeTerminal of a terminal not in the list returns false and fires nothing. terminalColumnUpdated with CollumCount as the column returns false. findRow distinguishes two terminals even if they happen to compare equal. getTerminalAt(-1) and getTerminalAt(size) both return null. A registered TableModelListener is enough to record the event types and row ranges.

@@ -3,12 +3,14 @@
  * columns. The constructor fills static per-column arrays with a localized header, a value type, a
  * visibility flag and a width. The table then asks this model for row and column counts, names and
  * types, and reads cells through getValueAt. getValueAt turns each column index into a call on the
- * terminal at that row.
+ * terminal at that row. Callers that add, remove or change terminals tell the model so, and it
+ * passes the matching row or cell event on to the table.
  */
 package IxteNix;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -16,13 +18,16 @@
 public class TerminalListModel extends AbstractTableModel { 
     /**
      * Holds the caller's list by reference rather than a copy, so the row count and cells always
-     * follow that list's current contents; a row index is a list position.
+     * follow that list's current contents; a row index is a list position. Adding and removing
+     * through addTerminal and removeTerminal also notifies the table; changing the list directly
+     * needs a call to reload afterwards.
      */
     ArrayList<Terminal> terminals;
     
     /**
      * Each index constant is both a slot in the four metadata arrays and a case label in
-     * getValueAt, so together they must cover 0 to CollumCount-1 with no gaps or repeats.
+     * getValueAt, and the column number terminalColumnUpdated accepts, so together they must cover
+     * 0 to CollumCount-1 with no gaps or repeats.
      */
     public static final int IdIndex = 0; 
     public static final int StateIndex = 1;
@@ -140,6 +145,43 @@
         return terminals.size();
     }
 
+    /**
+     * Returns the terminal at the given model row, or null when the row lies outside the list.
+     * A sorted view must convert its own row index to a model row before calling this.
+     */
+    public Terminal getTerminalAt(int row) {
+        if (row < 0 || row >= terminals.size()) {
+            return null;
+        }
+        return terminals.get(row);
+    }
+
+    /**
+     * Returns the model row holding this very terminal object, or -1 when it is not in the list.
+     * Terminals are matched by identity, not by equals, so a separate object describing the same
+     * vehicle is not found here; use findRowById for that.
+     */
+    public int findRow(Terminal term) {
+        for (int row = 0; row < terminals.size(); row++) {
+            if (terminals.get(row) == term) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first model row whose terminal reports the given ID, or -1 when none does.
+     */
+    public int findRowById(Object id) {
+        for (int row = 0; row < terminals.size(); row++) {
+            if (Objects.equals(terminals.get(row).getID(), id)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getColumnCount() {
         return VehicleLabels.length;
@@ -157,10 +199,72 @@
         return colTypes[col];
     }
 
+    /**
+     * Appends a terminal to the shared list and tells the table that one row was inserted at the
+     * end.
+     */
+    public void addTerminal(Terminal term) {
+        terminals.add(term);
+        int row = terminals.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes this terminal object from the shared list and tells the table which row went away.
+     * Returns false, and changes nothing, when the terminal is not in the list.
+     */
+    public boolean removeTerminal(Terminal term) {
+        int row = findRow(term);
+        if (row < 0) {
+            return false;
+        }
+        terminals.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    /**
+     * Tells the table that every cell in this terminal's row may have changed. Returns false when
+     * the terminal is not in the list.
+     */
+    public boolean terminalUpdated(Terminal term) {
+        int row = findRow(term);
+        if (row < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
+     * Tells the table that one cell of this terminal's row changed, for example StateIndex after a
+     * new state icon. Returns false when the terminal is not in the list or the column is not one
+     * of the index constants above.
+     */
+    public boolean terminalColumnUpdated(Terminal term, int column) {
+        if (column < 0 || column >= CollumCount) {
+            return false;
+        }
+        int row = findRow(term);
+        if (row < 0) {
+            return false;
+        }
+        fireTableCellUpdated(row, column);
+        return true;
+    }
+
+    /**
+     * Tells the table that the shared list may have changed in any way, for callers that replace
+     * or reorder its contents directly. Column layout is left alone.
+     */
+    public void reload() {
+        fireTableDataChanged();
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Throws IndexOutOfBoundsException if the backing list shrank and the table still asks for
-        // an old row.
+        // Throws IndexOutOfBoundsException if the backing list shrank without removeTerminal or
+        // reload being called and the table still asks for an old row.
         Terminal term = terminals.get(rowIndex);
         
         // Example: columnIndex 8 (DownloadDaysIndex) returns the terminal's download-day count, a
